On the subwoofer preset screen, tapping a row only sends the change to the speaker. The screen itself does not move the check mark until the newly selected preset is reported back, so on a slow connection the tap seems to do nothing. A failed change does not touch the rows either.

The tapped preset should show as selected immediately. If the change fails, the selection should return to the preset the speaker last reported. Until a first selection has been reported, taps should only send the change, as they do today. Errors from loading should keep closing the screen.

The click listener on mAdapter does one thing today: it calls mLogic.setSubwooferPreset with the speaker and the tapped id. The rows are refreshed only in updateSubwooferPresetStatus, which writes mAdapter.mSelectedId and calls updateRadioState on each bound holder. That function takes an index, the id of the selected preset, so its input is a reported selection and not a tap. Between the tap and the report, this class gives the user no sign that the choice registered.

The failure path has the matching gap. onError passes the error to mErrorHandler, and the callback pops the screen only when error.operation is GET. For any other operation the screen stays open and the rows are left as they are. That is harmless while the fragment never marks a row early, but once it does, a failed change has to undo the mark. The two halves therefore belong together.

To undo the mark, I need to know which preset the speaker last reported. mAdapter.mSelectedId cannot hold that, because rows bound while the change is pending must read the tapped id from it, otherwise scrolling would bring back the old check mark. So I keep the reported id in a separate nullable field, mConfirmedPresetId, and write it only in updateSubwooferPresetStatus. The part that refreshes the adapter and the visible rows moves into showSelectedPreset, which the tap, the report and the failure path all share.

Suppose the speaker last reported 2 and the user taps the preset with id 5. Today mSelectedId stays 2 and no holder gets an updateRadioState call until an index of 5 arrives. With the change, mSelectedId becomes 5 and the bound holders are updated with 5 before setSubwooferPreset is called, while mConfirmedPresetId remains 2. A reported 5 then sets the confirmed id to 5 as well. If a non-GET error arrives instead, showSelectedPreset(2) puts both the adapter and the visible rows back on 2.

If nothing has been reported yet, mConfirmedPresetId is null and a failure would have no preset to return to. In that case I skip the early mark and only send the change, which is today's behaviour. For a first tap on id 5 with no report, mSelectedId is left alone until an index arrives. The alternative is to mark the row anyway and clear it on failure, but that needs an id meaning "none selected", and I would rather not invent one for the adapter.

Order matters in two places. The early mark comes before setSubwooferPreset, so that a report delivered during that call is not overwritten by the tap. In onError the return to the confirmed preset happens before handleError and outside its callback, because the callback probably runs only once the user has dealt with the error, and the wrong preset should not stay checked until then. GET errors skip this step, and their callback still pops the screen.

With two quick taps, a failure of the first returns the rows to the confirmed preset even though the second change is still pending. The report for the second one then moves the mark again. That brief step back is acceptable, and tracking each request would need a link between errors and taps that onError does not use today. The approach also relies on mLogic reporting an index after a successful change. It probably does, since this class moves the selection on nothing else, but it is worth checking, because otherwise a later failure would return to an outdated preset.

A test should pin down four cases: a tap of 5 after a reported 2 sets mSelectedId to 5 and still sends 5 to the logic; a non-GET error after that restores 2; a reported 5 followed by a failed tap of 7 restores 5 and not 2; and a tap before any report leaves mSelectedId unchanged while the change is still sent. It should also check that a GET error still pops the screen.

@@ -41,6 +41,12 @@
     private val mArgs: SubwooferPresetFragmentArgs by navArgs()
 
     /**
+     * Id of the preset that mLogic last reported, or null before the first report. A tapped row is
+     * checked before the change is confirmed, so this is the preset a failed change returns to.
+     */
+    private var mConfirmedPresetId: Int? = null
+
+    /**
      * Lazy, so findNavController is first called when an error arrives, after the fragment is
      * attached.
      */
@@ -74,6 +80,12 @@
 
         // Register callbacks.
         mAdapter.setOnClickListener { id ->
+            // The tapped row is checked at once, before the change is sent, so that a reported
+            // index always has the last word. Without a confirmed preset there is nothing to
+            // return to on failure, so the rows then wait for the first report.
+            if (mConfirmedPresetId != null) {
+                showSelectedPreset(id)
+            }
             mLogic.setSubwooferPreset(mArgs.speaker, id)
         }
     }
@@ -124,22 +136,39 @@
     }
 
     private fun onError(error: ErrorWrapper) {
+        // After a failed change the rows return to the last reported preset. This happens here and
+        // not in the callback, so it does not depend on when the handler runs the callback.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            mConfirmedPresetId?.let { showSelectedPreset(it) }
+        }
         // The callback pops back only for errors from GET operations. Errors from other operations
-        // leave the screen open.
+        // leave the screen open, with the last reported preset checked.
         mErrorHandler.handleError(error, mArgs.speaker) {
             if (error.operation == ErrorWrapper.OperationType.GET)
                 findNavController().popBackStack()
         }
     }
 
+    /**
+     * Records the reported preset as confirmed and shows it as selected.
+     */
     private fun updateSubwooferPresetStatus(index: Int) {
-        // Kept for rows bound later, e.g. when the list diff applies after this index.
-        mAdapter.mSelectedId = index
+        mConfirmedPresetId = index
+        showSelectedPreset(index)
+    }
+
+    /**
+     * Shows the given preset as selected without treating it as confirmed by the speaker.
+     */
+    private fun showSelectedPreset(presetId: Int) {
+        // Kept for rows bound later, e.g. when the list diff applies after this call or when the
+        // user scrolls while a change is pending.
+        mAdapter.mSelectedId = presetId
         // The range runs from 0 through size inclusive. Any position with no bound holder gives
         // null, and the safe cast skips it.
         for (i in 0..mAdapter.currentList.size) {
             val viewHolder = requireView().findViewById<RecyclerView>(R.id.recyclerviewSubwooferPreset).findViewHolderForAdapterPosition(i)
-            (viewHolder as? SubwooferPresetAdapter.SubwooferPresetViewHolder)?.updateRadioState(i, index)
+            (viewHolder as? SubwooferPresetAdapter.SubwooferPresetViewHolder)?.updateRadioState(i, presetId)
         }
     }
 }
